When the own-quotation list comes back with nothing in it, the page is simply blank, so a carrier cannot tell "no quotations yet" from a page that failed or is still loading. Show a short, centred Chinese message saying there is no quotation information once a load has succeeded with no entries. It must not appear before a result arrives, and lists with entries should look as they do now.

Today onNext does exactly one thing with the response: it passes ownQuotationModels to mAdapter.setList. That is right when there are entries, but an empty list replaces the contents with nothing and nothing else reacts to it. The user is left looking at an empty area with no explanation. SnatchedShippingDetailActivity adds this fragment to its mFragments with newInstance(mId), so it is probably one of several pages there, and a bare page beside filled ones looks like a fault more than an answer.

The adapter already takes setList from the adapter helper library, and that library has an empty-view facility: a view given to setEmptyView is displayed only while the adapter holds no items. I prefer that to toggling a separate view's visibility by hand, which would need a layout change and a second piece of state to keep in step with the list. SnatchedQuotedAdapter probably inherits setEmptyView from the same base that gives it setList; that is worth confirming by compiling.

Timing is the part that matters. If the empty view were registered when the adapter is first set up, the message would be on screen while the request is still running and would claim something not yet known. So I register it inside onNext, just before setList. A failed request should not reach onNext, so the message stays away there too and the page does not pass an error off as an empty result. With a response of zero entries, the present code leaves zero rows and a blank page; the new code leaves zero rows and shows 暂无报价信息. With a response of two entries, both give two rows, because the registered view stays hidden while there are items.

The view itself is a plain TextView built in code from requireContext(). It fills the available space, centres its text, and uses a grey 14sp font with 24dp of padding, so it still has some height if the list turns out to wrap its content. The wording sits in the method as a literal, since a string resource would mean touching another file for a single message. The context should be available whenever onNext runs, as long as the subscription ends before the fragment detaches, which is probably the case but deserves a check.

A test should pin down three situations: an empty response shows the message, a response with one entry shows that entry and no message, and no message is visible before any response has arrived. A failing request is a useful fourth, expecting no message either. No caller has to change: how the fragment is created is untouched, and the only visible difference is the text on a page that was previously blank.

@@ -7,8 +7,11 @@
 package sino.cargocome.carrier.droid.modules.grabs.nonselfoperated;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -76,8 +79,29 @@
                     public void onNext(List<OwnQuotationModel> ownQuotationModels) {
                         // setList replaces the adapter's contents, so each load shows only the
                         // latest response.
+                        // The empty view is registered only now, so the message never shows
+                        // before a result has arrived.
+                        mAdapter.setEmptyView(createEmptyView());
                         mAdapter.setList(ownQuotationModels);
                     }
                 });
     }
+
+    /**
+     * 暂无报价时的提示. The adapter displays it only while it holds no items.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // 24dp of padding keeps the message readable if the list wraps its content.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无报价信息");
+        return emptyView;
+    }
 }
